When a user's favourites are a mix of listings with and without coordinates, the map moves only to the ones that have them. One pinned favourite is enough for favourites in other suburbs to be ignored, so the user may never see where they are.

The map should move to an area covering the suburbs of all favourites whenever some suburb has no pinned favourite. If every suburb has one, keep moving to the pins as today. Also keep the pins when a mixed set spans more than 20 suburbs. All-pinned, all-unpinned and empty results must behave as they do now.

The callback sorts favourites into two collections. A listing with coordinates goes into `pins`, and a listing without them becomes a type-1 `SearchArea` in `areas`, added only if an equal one is not there yet. The branches then test `pins.size == 1` first, `pins.size > 1` second and `areas.size > 0` last. Because the areas come last, a single pin is enough to make the collected areas irrelevant. The comment above the first branch says so itself: with 1 pinned and 4 unpinned favourites, the 4 areas are never used.

That is a poor result for a feature whose job is to show the user where their favourites are. The data needed to do better is already in the response, since every listing provides a `suburbId` and a `suburbName` to build an area from. What is missing is a decision about whether the pins are a fair picture of the whole set. The present code only asks whether any pins exist.

Simply testing `areas` before `pins` would be wrong in two ways. The list holds only the suburbs of unpinned listings, so a mixed set would then lose its pinned favourites instead. It would also give up exact coordinates whenever one listing lacks them, even if that listing lies in the same suburb as a pin. I want to keep the precise pins whenever they reach every suburb, and switch to suburbs only when they do not.

So I let `areas` hold the distinct suburbs of all favourites, and I keep a second list, `pinnedAreas`, with the distinct suburbs that have at least one pin. Every entry of `pinnedAreas` is also put into `areas`, and both lists use the same `contains` check. Equal sizes therefore mean that every suburb has a pin. Comparing two sizes is enough, and no separate list of uncovered suburbs has to be built.

Take one pinned favourite in suburb 10, two unpinned ones in suburb 11 and two in suburb 12. Today `pins` has 1 entry and `areas` has 2, so the first branch centres on the pin at `MapSearchPrefs.zoomLevel` and suburbs 11 and 12 are ignored. With the new rule `areas` has 3 entries and `pinnedAreas` has 1, so neither pin branch applies and the existing area branch receives suburbs 10, 11 and 12. If the four unpinned listings were all in suburb 10 instead, both lists would have 1 entry and the map would centre on the pin exactly as it does now.

The number of suburbs needs care. The existing comment says that `AreaSearchTask` applies its own limit of 20, while the pins are posted without a cap. The page size is 50, so a mixed set can span more suburbs than that. Handing over such a list would probably leave some suburbs out, possibly the pinned ones, and the user would swap one partial view for another that is less exact. For a mixed set above 20 suburbs I therefore stay with the pins, while exactly 20 still goes to the area search. The number has to agree with the one in `AreaSearchTask`, so I give it a name and a comment that says so.

The other cases must not shift. If no favourite has coordinates, `pinnedAreas` is empty, `areas` holds the same suburbs in the same order as before, and the area branch runs even above 20, because the exception for large sets requires at least one pin. If every favourite is pinned, the two lists grow together and the pin branches run as today. An empty result leaves both sizes at 0, so the pins count as sufficient, but neither pin branch matches a size of 0 and the `areas.size > 0` test fails too. That still ends in the empty state.

One side effect is that a `SearchArea` is now built for pinned listings as well, from the same two fields. I expect those fields to be filled for any listing, but it is worth checking that a pinned one cannot arrive without a suburb. The deduplication depends on `SearchArea` equality, as the current `contains` check already does.

Nothing changes for the code that starts this task. `ListingsMapFragment` passes the view model, its two repositories, its scheduler provider and its search criteria, and that constructor call remains valid. What a user notices is limited to the mixed case. The comments do need updating, because the file header ties the area search to there being no coordinates at all, and the note about the cap mentions only the limit inside `AreaSearchTask`.

Tests should pin down the boundary between the two kinds of move. One pin plus an unpinned listing in another suburb should post neither `getMoveToCoordinates` nor `getMoveToCoordinatesList` from this callback, and should start the area search with both suburbs. Two pins plus an unpinned listing in one of their suburbs should post both pins. A mixed set of 20 suburbs should go to the area search and one of 21 should stay with the pins, while 21 suburbs without any pin should still be searched. An empty list should keep showing the empty state.

@@ -1,8 +1,10 @@
 /*
  * Requests favourite listings with a page size of 50 and moves the map to them. FavouritesCallback
- * centres on a single listing that has coordinates, or fits the map to several. If no listing has
- * coordinates, it hands the listings to AreaSearchTask as type-1 areas. Otherwise it posts the
- * empty state. The resource state is reset after each branch.
+ * centres on a single listing that has coordinates, or fits the map to several, as long as these
+ * listings cover the suburbs of all favourites. If some suburb has no such listing, it hands the
+ * suburbs of all favourites to AreaSearchTask as type-1 areas, unless there are too many of them to
+ * search and some listing has coordinates. Without favourites it posts the empty state. The
+ * resource state is reset after each branch.
  */
 package app.search.tasks
 
@@ -27,6 +29,10 @@
     private val searchCriteria: SearchCriteria
 ) : MapSearchItem {
     private val pageSize = 50
+
+    // Keep in step with the limit that AreaSearchTask applies to its areas.
+    private val maxMixedAreas = 20
+
     override fun shouldRun(): Boolean {
         return true
     }
@@ -40,7 +46,9 @@
 
     private inner class FavouritesCallback : ErrorHandlingPresenter<ResponseWithGoogleAnalytics<List<ListingSearchResult>>>() {
         private val pins: MutableList<Coordinates> = ArrayList()
+        // Distinct suburbs of all favourites, and of those favourites that have coordinates.
         private val areas: MutableList<SearchArea> = ArrayList()
+        private val pinnedAreas: MutableList<SearchArea> = ArrayList()
         override fun onFinished() {
             // A null result shows the empty state, while a non-null result whose value is null
             // throws at favourites!!. An empty list leaves both collections empty and also ends in
@@ -53,21 +61,20 @@
                 val favourites = responseWithGoogleAnalytics?.value
                 for (listingSearchResult in favourites!!) {
                     val coordinates = listingSearchResult.coordinates
+                    val searchArea = SearchArea(
+                        listingSearchResult.suburbId,
+                        listingSearchResult.suburbName, 1
+                    )
+                    addOnce(areas, searchArea)
                     if (coordinates != null) {
                         pins.add(coordinates)
-                    } else {
-                        val searchArea = SearchArea(
-                            listingSearchResult.suburbId,
-                            listingSearchResult.suburbName, 1
-                        )
-                        if (!areas.contains(searchArea)) {
-                            areas.add(searchArea)
-                        }
+                        addOnce(pinnedAreas, searchArea)
                     }
                 }
-                // Example: 1 pinned and 4 unpinned favourites centre on that one pin at the stored
-                // zoom, and the 4 areas are never used.
-                if (pins.size == 1) {
+                // Example: 1 pinned and 4 unpinned favourites in the same suburb centre on that one
+                // pin at the stored zoom. If the 4 lie in other suburbs, all suburbs are searched.
+                val usePins = pinsRepresentFavourites()
+                if (usePins && pins.size == 1) {
                     val firstCoordinates = pins[0]
                     val coordinates = Coordinates(
                         firstCoordinates.latitude,
@@ -75,9 +82,9 @@
                     )
                     viewModel.getMoveToCoordinates()
                         .setValue(Triple(coordinates, MapSearchPrefs.zoomLevel, true))
-                } else if (pins.size > 1) {
-                    // All pins are posted with no cap; only AreaSearchTask applies its own limit
-                    // of 20.
+                } else if (usePins && pins.size > 1) {
+                    // All pins are posted with no cap; only areas are limited, by maxMixedAreas
+                    // and by AreaSearchTask's own limit of 20.
                     viewModel.getMoveToCoordinatesList().setValue(Pair(pins, true))
                 } else if (areas.size > 0) {
                     // Run directly with a null pin source, so AreaSearchTask's shouldRun, which
@@ -93,5 +100,20 @@
             }
             viewModel.getResourceState().setValue(Resource.create())
         }
+
+        // The pins stand for all favourites if every suburb has one. They are also preferred when a
+        // mixed set spans more suburbs than one area search takes.
+        private fun pinsRepresentFavourites(): Boolean {
+            if (pinnedAreas.size == areas.size) {
+                return true
+            }
+            return pins.size > 0 && areas.size > maxMixedAreas
+        }
+
+        private fun addOnce(target: MutableList<SearchArea>, searchArea: SearchArea) {
+            if (!target.contains(searchArea)) {
+                target.add(searchArea)
+            }
+        }
     }
 }
